When a decor layer is read from a record without package info, the whole layer comes back as null, even if the background, overlay or mask name was stored. Those names are lost without notice. Whoever sets up the mapper should be able to ask for such layers to be kept. Mappers set up as today must behave exactly as before, and the record layout must not change.

The read code takes the package info and the resource names from the record first, then returns null as soon as packageInfoData is null. By then bgResName, overlayResName and maskResName are already in local variables, so the information is in hand and simply thrown away. A missing package is treated as a missing layer, although a layer can carry names of its own. The writing side probably stores names whether or not a package is set, which would make this a quiet loss between saving and loading.

I make this a choice at construction instead of changing the rule for everybody. Today's callers construct the mapper with only a property name, and code that receives the layer may well rely on a non-null layer having a package. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Always keeping such layers would be shorter, but it would hand existing consumers objects they have never had to deal with. Writing an extra marker into the record would settle the question too, but it would alter stored data, and the names themselves already tell me enough.

The case that needs care is a record where everything is null. A property with no value and a layer with nothing set probably look the same once stored, so the flag alone must not be enough to build an object. I require at least one non-null name as well; otherwise an absent layer would turn into an empty one. I test for null only, so an empty string counts as a stored name. The check still runs after the last string has been read, so the record position is the same whichever result comes out.

Take a record with null package info, background "bg_round", and null for overlay and mask. Under the present lines the result is null. With the flag set, hasResName is true, the early return is not taken, and a layer is built whose package info is set to null; with the flag off the result is still null. Take a second record where the package info and all three names are null: it gives null today and gives null afterwards with either setting. A record with package info never enters the new branch and builds its layer as it does now.

In the kept case setPackageInfo receives null, which it never does from here today. It is probably a plain setter, but that still has to be checked, and anyone turning the flag on must be ready for a layer without a package, so the constructor comment says so. Tests should pin down the two records above with both settings, a record where only the mask name is present, and a value read directly after a kept layer, to show that the position stays in step.

@@ -15,8 +15,20 @@
 
 public class IconDecorLayerDataMapper extends PropertyMapper<IconDecorLayerData> {
 
+    private final boolean keepWithoutPackageInfo;
+
     public IconDecorLayerDataMapper(String propertyName) {
+        this(propertyName, false);
+    }
+
+    /*
+     * With keepWithoutPackageInfo set, a layer that has no package info but at least one resource
+     * name is read as a layer whose package info is null, so the caller must be ready for that.
+     * Without it, such a layer is read as null. The record layout is the same in both cases.
+     */
+    public IconDecorLayerDataMapper(String propertyName, boolean keepWithoutPackageInfo) {
         super(IconDecorLayerData.class, propertyName);
+        this.keepWithoutPackageInfo = keepWithoutPackageInfo;
     }
 
     @Override
@@ -29,8 +41,15 @@
         
         // All three strings are read before this check, so the record moves past the whole value
         // even when the package info is missing and null is returned.
-        if (packageInfoData == null)
-            return null;
+        if (packageInfoData == null) {
+            // An entry with no names either cannot be told from a null value, so it stays null
+            // whatever the option says.
+            boolean hasResName = bgResName != null
+                    || overlayResName != null
+                    || maskResName != null;
+            if (!keepWithoutPackageInfo || !hasResName)
+                return null;
+        }
         
         IconDecorLayerData iconDecorLayerData = new IconDecorLayerData();
         iconDecorLayerData.setPackageInfo(packageInfoData);
